The praise screen always opens on its first category tab. The fragment hard-codes page 0 when it binds its pager and adapter, so the hosting activity cannot open it on a particular category. When the screen's view is rebuilt, whether after a rotation or on return from the back stack, the fragment asks the adapter for the first page again rather than the one the user was reading. Callers should be able to choose the starting tab, and the current tab should survive a rebuild. The plain `new PraiseFragment()` must keep opening on the first tab.

Today onCreateView inflates the layout, runs initView and then setView. setView sets the adapter on the pager, binds the CategoryTabStrip to the pager and adapter, and finally calls adapter.show(0). That zero is the only place the fragment says which category it starts on. It is a literal, so there is no way to ask for anything else. No argument is read, no saved state is read, and the pager's current item is never set by the fragment. The host today builds the fragment with a bare `new PraiseFragment()`, so whatever I add has to keep that path opening on page 0.

There are two gaps. The first is that a caller cannot open the screen on a chosen category. The second is that when the fragment's view is recreated, the fragment itself always announces page 0 to the adapter. On a rotation the ViewPager may restore its own current item from view state afterwards. But by then adapter.show has already been told about page 0, so the page the adapter prepared and the page on screen can disagree. When the fragment instance is kept and only its view is rebuilt, the fields still point at the old pager, which still knows the item the user was on. Nothing uses that either.

For choosing the tab, the usual Android way is a static factory that stores the position in the fragment's arguments. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter field would not. A setter called before the fragment is attached would be lost the first time the system rebuilds the fragment from its class name. So I add a newInstance(int) that puts the position into a Bundle under a private key. The no-argument constructor stays as it is, so the existing host code compiles and behaves the same.

For keeping the tab, I override onSaveInstanceState and store pager.getCurrentItem() when a pager exists. I also work out a start position in onCreateView before initView replaces the fields. The priority is the saved state first, then the old pager if the view is being rebuilt on a kept instance, then the arguments, and otherwise 0. Saved state wins over arguments because it reflects where the user actually was. Arguments only say where the screen should begin the first time. Reading the old pager has to happen before initView, because initView reassigns pager to the freshly inflated one.

Next I considered where to apply the position. setView now clamps it and calls pager.setCurrentItem(position, false) before tabs.setViewPager, so the strip is bound to a pager that is already on the right page. The strip probably reads the pager's current item or follows its page changes. Setting the item first means the strip does not have to jump after binding, and passing false avoids a scroll animation on first display. adapter.show(position) replaces adapter.show(0), so the adapter is told about the same page the pager shows. The existing comment about giving the strip both pager and adapter after the adapter is set stays true. I add a short comment about the ordering, and I extend the header comment so it no longer implies the screen always starts on the first tab.

The main edge case is a position that does not fit the adapter. A caller might pass a negative index or one past the last category. Saved state can also hold an index from a time when the adapter had more pages. clampPosition uses adapter.getCount(), which exists because PraiseAdapter is set as the pager's adapter. It maps anything below 0 to 0 and anything at or above the count to count minus 1. If the count is 0 or less, it returns 0, which is exactly what the code does today. So an empty adapter still gets show(0) and nothing new can go out of range.

Here are two examples. First, the host calls newInstance(2) on an adapter with five pages. Today there is no such call, and the screen would open with show(0). With the new lines, resolveStartPosition finds no saved state and a null pager, so it reads 2 from the arguments. clampPosition(2) returns 2, the pager is set to item 2 before the strip is bound, and adapter.show(2) runs. Second, a plain `new PraiseFragment()` where the user swipes to page 3 and then rotates. Today onCreateView calls show(0). Now onSaveInstanceState stores 3, and resolveStartPosition returns 3 from the saved Bundle. With five pages clampPosition keeps 3, so the pager and the adapter agree on page 3. If the same saved 3 met an adapter that now has only two pages, the clamp would give 1.

I leave onClick alone. The avatar case and its token check are unrelated to tab selection, and so is the empty Intent path. I also leave initView alone, apart from reading the old pager before it runs. The SharedPreferences name, the "token" key and the extras passed to MeDetailActivity are unchanged, because saved data and other activities probably depend on them. The new Bundle keys are private to this fragment and only live in its own arguments and instance state, so they touch no stored format anywhere else.

No new imports are needed. Bundle is already imported for onCreateView, and getArguments, setArguments and onSaveInstanceState come from the support Fragment the class already extends. The newInstance name is public because callers have to use it by name. The helpers resolveStartPosition and clampPosition stay private next to the lifecycle code.

A test should pin down several cases. A default-constructed fragment must still call show(0) and leave the pager on item 0. newInstance(n) must select n for any n inside the page count. Out-of-range values must clamp to the first or last page. A saved position must take priority over the argument when the fragment is recreated from state. A view rebuilt on a kept instance must return to the page the previous pager was on rather than to the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the praise tab screen: a category tab strip bound to a ViewPager whose pages come from
  * PraiseAdapter, plus a search icon that opens SearchActivity. initView finds the views and builds
- * the adapter and prefs, and setView then binds the pager, strip and adapter. onClick also has a
+ * the adapter and prefs, and setView then binds the pager, strip and adapter. The page it opens on
+ * comes from the saved state, the previous pager when only the view is rebuilt, the position given
+ * to newInstance, or else the first tab. onClick also has a
  * praise_avatar case that opens LoginActivity or MeDetailActivity depending on whether a token is
  * saved, but only the search icon gets this listener here.
  */
@@ -34,12 +36,28 @@
 	private ImageView search;
 	private TextView textView;
 	private SharedPreferences sp;
+	private static final String ARG_POSITION = "position";
+	private static final String STATE_POSITION = "praise_position";
+	private int startPosition;
+	
+	/**
+	 * Creates a praise screen that opens on the given tab instead of the first one.
+	 */
+	public static PraiseFragment newInstance(int position){
+		PraiseFragment fragment = new PraiseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_praise, null);
+		// Worked out before initView, which replaces the pager kept from an earlier view.
+		startPosition = resolveStartPosition(savedInstanceState);
 		// initView has to run first, because setView uses the adapter, pager and tabs that it
 		// creates.
 		initView(view);
@@ -50,15 +68,52 @@
 	private void setView(){
 		search.setOnClickListener(this);
 		pager.setAdapter(adapter);
+		// The starting page is selected before the strip is bound, so the strip starts on it.
+		int position = clampPosition(startPosition);
+		pager.setCurrentItem(position, false);
 		// The strip is given both the pager and the adapter, after the adapter is set on the
 		// pager.
 		tabs.setViewPager(pager, adapter);
-		adapter.show(0);
+		adapter.show(position);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null){
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+	
+	private int resolveStartPosition(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		// The view is being rebuilt while this instance was kept, so stay on the same page.
+		if(pager != null){
+			return pager.getCurrentItem();
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			return args.getInt(ARG_POSITION, 0);
+		}
+		return 0;
+	}
+	
+	private int clampPosition(int position){
+		int count = adapter.getCount();
+		if(count <= 0 || position < 0){
+			return 0;
+		}
+		if(position >= count){
+			return count - 1;
+		}
+		return position;
 	}
 	
 	private void initView(View view){
